The circle that this seek bar paints beneath the thumb has a fixed look: always white, always the same size relative to the screen, always shifted the same distance along the bar. A screen with a light background, a smaller thumb image or a symmetrical one has no way to adapt it or switch it off. Let code that holds the bar choose the circle's colour, radius and offset, and read those values back. A radius of zero, or anything below it, should mean no circle. Bars that set nothing must look exactly as they do today.

The circle's appearance is settled by three literals. The drawing method sets the paint to Color.WHITE on every pass, draws with a radius of 45 * scalle, and the private drawCircle method works out currentX as the thumb's centre plus 10 * scalle. None of the three can be reached from outside, so the widget only really suits one thumb image on a background where white stands out.

The colour cannot be worked around by touching the paint either. mPaint is private, and even if a subclass got hold of it, the setColor call runs again each time the view draws and would put white back. The value therefore has to live in a field that the drawing code reads, and the literal becomes that field's starting value.

I want three settings, colour, radius and offset, because those are exactly the three things frozen today. Radius and offset belong together in practice: a smaller thumb image needs a smaller circle, and the shift of 10 presumably compensates for something in the current image, such as a shadow. If I offered the radius alone, a caller with a symmetrical thumb would still get an off-centre circle. The stroke style, join and cap stay as they are, since they make no useful choice for a filled disc.

For units, I keep the ones the code already uses. Both 45 and 10 are lengths on a screen 1080 pixels wide, multiplied by scalle when used. Taking raw pixels in the setters would be simpler to describe, but every caller would then have to repeat the screen division, and the defaults would no longer be the plain 45 and 10. So the fields hold unscaled values and the multiplication stays where it is now.

A worked case helps. On a screen whose resolution has an x of 1440, scalle is about 1.33. With the thumb centred at 400 along the bar, the present lines put currentX at about 413.3 and draw a white disc with a radius of 60. With nothing set, the new lines compute the same numbers from the default fields. If a caller picks a radius of 30 and an offset of 0, the disc has a radius of 40 and sits at 400 exactly, in whatever colour was chosen.

Colour and radius are read at draw time, so their setters only need to store the value and call invalidate. The offset is different, because currentX already contains the old offset by the time the view draws. Storing a new offset and invalidating would repaint the disc in its old place until something else moved it. The offset setter therefore goes through drawCircle, which reads the thumb's bounds again, recomputes both coordinates and invalidates by itself.

I did consider making currentX hold the bare thumb centre and adding the offset inside the drawing method, which would let all three setters look alike. The catch is the state before any position has been read: currentX starts at 0, so the disc would begin at 10 * scalle instead of 0 for bars that never asked for anything. That is a small shift, but it breaks the promise that untouched bars look the same, so the sum stays in drawCircle.

Zero radius is the natural way to say that no circle is wanted, and it saves a separate visibility switch. The paint uses FILL_AND_STROKE, and I would rather not depend on how each platform version treats a stroked circle of no size, so the drawing call sits behind a check that the radius is above zero. Negative radii have no meaning of their own, so the setter stores them as zero; a caller who passes -5 reads back 0 and gets no circle. The offset has no such limit, since a negative one simply shifts the disc the other way along the bar.

One limit deserves to be stated. If the offset is set before the view has been laid out, the thumb's bounds are probably still empty, and the position computed then is not the final one. That is no worse than the starting position of 0, and the next touch or update from code reads the bounds again with the stored offset. The offset setter also needs a thumb to be present, exactly as drawCircle already does.

Setting these from a layout file would be convenient too, but it needs attribute declarations in the resources, which is a wider change than this class. Plain setters with getters cover the need from code, and layout attributes could later feed the same fields. I also leave the method name drawCircle alone, although it only positions the disc.

Some comments have to move with the behaviour. The class description calls the circle white without qualification, the note on scalle speaks of the circle radius of 45 as if it were the only one, and the line in drawCircle states an offset of 10. Each should say that these are defaults, or a reader will take them as fixed.

A test should first pin the defaults: white, 45 and 10 from the getters on a fresh bar, and a drawn disc of 45 * scalle. Next, it should set each value and check the getter, and check that -5 and 0 both read back as 0 and leave no circle call on a recording canvas while the bar itself still draws. The most valuable case is the offset: on a laid-out bar whose position has already been read, changing only the offset must move the disc on the next draw, with no touch or progress change in between.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar turned on its side. Its measure and size values are swapped, its drawing is rotated a
  * quarter turn, and a touch sets progress from the vertical position, with the highest value at
- * the top. After each touch or update from code, it reads the thumb's bounds and draws a white
- * circle there, scaled to the screen, beneath the bar's own drawing.
+ * the top. After each touch or update from code, it reads the thumb's bounds and draws a circle
+ * there, scaled to the screen, beneath the bar's own drawing. The circle is white by default; its
+ * colour, radius and offset along the bar can be set from code.
  */
 package com.lanbero.volume.booster.sound.volumebooster.widget;
 
@@ -18,6 +19,13 @@
 import com.lanbero.volume.booster.sound.volumebooster.utils.Toolbox;
 
 public class HorizontalSeekBar extends SeekBar {
+    /**
+     * Look of the circle when nothing is set. The lengths are for a screen 1080 px wide.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+    private static final float DEFAULT_CIRCLE_RADIUS = 45;
+    private static final float DEFAULT_CIRCLE_OFFSET = 10;
+
     private Paint mPaint = new Paint();
     private Canvas mCanvas;
     private float currentX, currentY;
@@ -25,9 +33,13 @@
     Drawable mThumb;
     /**
      * The x of Toolbox.getScreenResolution divided by 1080. For example, 1440 gives about 1.33, so
-     * the circle radius of 45 becomes 60 px.
+     * the default circle radius of 45 becomes 60 px.
      */
     private float scalle = 1;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    // Both lengths are kept unscaled and multiplied by scalle where they are used.
+    private float circleRadius = DEFAULT_CIRCLE_RADIUS;
+    private float circleOffset = DEFAULT_CIRCLE_OFFSET;
 
     @Override
     public int getId() {
@@ -65,13 +77,16 @@
         // the bar in this turned space.
         mCanvas.translate(-getHeight(), 0);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(circleColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The circle is drawn before super.onDraw, so the bar's track and thumb paint over it.
-        mCanvas.drawCircle(currentX, currentY, 45 * scalle, mPaint);
+        // A radius of 0 means no circle.
+        if (circleRadius > 0) {
+            mCanvas.drawCircle(currentX, currentY, circleRadius * scalle, mPaint);
+        }
         // Because c is mCanvas, the base bar also draws in the rotated space.
         super.onDraw(c);
     }
@@ -103,8 +118,9 @@
     }
 
     private void drawCircle() {
-        // Offset by 10 scaled pixels along the bar, for example about 13.3 px when scalle is 1.33.
-        currentX = getThumb().getBounds().centerX() + (10 * scalle);
+        // Offset by circleOffset scaled pixels along the bar. The default of 10 gives, for
+        // example, about 13.3 px when scalle is 1.33.
+        currentX = getThumb().getBounds().centerX() + (circleOffset * scalle);
         currentY = getThumb().getBounds().centerY();
         this.invalidate();
     }
@@ -124,6 +140,45 @@
         drawCircle();
     }
 
+    /**
+     * Sets the colour of the circle beneath the thumb, as an ARGB value. The default is white.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle's radius in pixels of a 1080 px wide screen; it is scaled to the real one.
+     * The default is 45. With 0 no circle is drawn, and a negative radius counts as 0.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets how far the circle is shifted along the bar from the thumb's centre, in the same unit
+     * as the radius. The default is 10, 0 centres it, and a negative value shifts it the other way.
+     */
+    public void setCircleOffset(float offset) {
+        circleOffset = offset;
+        // currentX already includes the old offset, so the position is worked out again.
+        drawCircle();
+    }
+
+    public float getCircleOffset() {
+        return circleOffset;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
